Confirming a master leaves almost nothing in the logs. A failed request, a success reply that is not valid JSON, and a success message with no body all end silently, and the push log does not say which URL was loaded. These cases should be logged so confirm problems can be traced.

In mHandler, case 0 turns msg.obj into an error text and only shows a toast, so nothing records the order or the raw reply. In case 1, the JSON parse and the loadUrl call sit in a try whose catch block is empty. A malformed reply, or an exception thrown on the row holder, vanishes without trace, while the code goes on to set orderState to "2" and dismiss the popup. The one log line there is the bare word "推送", with no URL. When msg.obj is null, case 1 does nothing at all: no state change, no toast, no dismiss and no log. The popup probably stays open with nothing to explain why.

I want to keep the behaviour exactly as it is and only add traces through MethodUtils.myLog, which the handler already uses. I am not changing the swallow-and-continue policy or turning the catch into an error toast, because callers rely on the success path reaching the state change and the dismiss. The failure branch gets a log line carrying orderNum and the raw msg.obj next to its toast. The push log now includes the URL, held in a local so the same string is loaded and logged. The catch logs the reply text together with the exception. A new else branch logs the null-body case without adding any user-visible effect.

Take a success reply of "{\"userpushurl\":\"\"}". Today it logs "推送". Afterwards it logs "推送：" with an empty URL, because optString returns "" for an empty or missing key, which makes a missing push URL easy to spot. Take a reply of "OK". Today the JSONException is dropped. Afterwards it logs the reply "OK" and the exception, and the toast "处理成功" and the dismiss still follow as before. A test should check that orderState still becomes "2" in that case and that a null obj still leaves orderState unchanged.

The comment above the try says the reply is "swallowed". It now has to say the reply is logged first and then swallowed.

@@ -220,6 +220,7 @@
 					// Shows the server's error text when there is one, and a generic failure toast
 					// otherwise.
 					String err = MethodUtils.getErrText(msg.obj);
+					MethodUtils.myLog("确认师傅失败，订单" + orderNum + "：" + msg.obj);
 					if (MethodUtils.isEmpty(err)) {
 						MethodUtils.myToast(context, "失败");
 					} else {
@@ -229,13 +230,15 @@
 				case 1:
 					if (null != msg.obj) {
 						String ret = String.valueOf(msg.obj);
-						// A reply that is not valid JSON is swallowed here, and the state change,
-						// toast and dismiss below still run.
+						// A reply that is not valid JSON is logged with its text and then swallowed
+						// here, and the state change, toast and dismiss below still run.
 						try {
 							JSONObject object=new JSONObject(ret);
-							holder.wv.loadUrl(object.optString("userpushurl"));
-							MethodUtils.myLog("推送");
+							String pushUrl = object.optString("userpushurl");
+							holder.wv.loadUrl(pushUrl);
+							MethodUtils.myLog("推送：" + pushUrl);
 						} catch (Exception e) {
+							MethodUtils.myLog("确认师傅返回解析失败，订单" + orderNum + "：" + ret + "，" + e);
 						}
 						
 						
@@ -243,6 +246,8 @@
 						orderState = "2";
 						MethodUtils.myToast(context, "处理成功");
 						popwindow.dismiss();
+					} else {
+						MethodUtils.myLog("确认师傅成功但返回为空，订单" + orderNum);
 					}
 					break;
 				default:
